When an activity finishes, the test device puts it through onPause, onStop and onDestroy first, and only afterwards brings back the screen below with onStart and onResume. Android does it differently: the finishing screen pauses, the one below restarts and resumes, and only then does the finished one stop and go. If several activities finish in the same step, the device also briefly resumes a screen that is itself finishing. Tests that depend on lifecycle order, such as state saved on pause or music and ads started on resume, therefore run in an order no phone produces. The device should follow Android's order here.

The finishing pass at the end of each 10 ms step in `run` walks the stack from the top down. For each activity that reports `isFinishing()`, it pauses it if it is the top, then immediately calls `c.stop().destroy()`, removes it, and then, if it was the top, calls `start().resume()` on whatever is now on top. Because each finished activity is handled completely before the next one is looked at, the order is wrong in two ways.

First, with one finishing top, Android's sequence is: top onPause, then the one below gets onRestart, onStart and onResume, and only then does the top get onStop and onDestroy. The device runs the finished top's whole teardown before the screen below comes back. It also calls `start()` without a restart, so the returning screen never gets onRestart, even though `launch` had stopped it. `launch` already follows Android's order for the opposite direction (pause the old screen, set up the new one, then stop the old one). The way back should mirror that.

Second, when more than one activity finishes in the same step, for example a screen that finishes itself and its caller, the present loop destroys the top and then runs `start().resume()` on the one below, even though that one is finishing too. On the next iteration it tears that one down again. A finishing activity that Android never shows again is resumed for a moment, and B4A code in its resume probably runs for nothing.

Take a stack of frmprincipal under frmmontagem, with frmmontagem finishing. Today the calls are frmmontagem pause, stop, destroy, then frmprincipal start, resume. After the fix they are frmmontagem pause, frmprincipal restart (onRestart and onStart) and resume, then frmmontagem stop and destroy. Now take a stack A, B, C where B and C finish in the same step. Today it runs C pause, stop, destroy, B start, resume, B pause, stop, destroy, A start, resume. After the fix it runs C pause, A restart and resume, C stop and destroy, then B destroy.

I want the pass to work in two stages. First I record which controller was on top, then take every finishing controller off the stack in one sweep. Then a small helper next to `launch` handles them in Android's order. If the old top is among the finished ones, it pauses, and the highest remaining controller gets `restart().resume()`. Then every finished controller is destroyed, and only the old top also gets `stop()`. The others were already stopped when something was launched over them, and Android only destroys a stopped activity that finishes. `restart()` in Robolectric runs performRestart, which includes onStart, so calling `start()` as well would start the screen twice.

I considered keeping the single loop and just moving the `stop().destroy()` call after the resume. That fixes the simple case but still resumes a finishing activity that sits below another finishing one, because the loop cannot know what is still to come. Collecting first is the only way to know which screen really ends up on top.

There is one more piece of state to keep consistent. `behind` holds the controller that another app (the chooser) has paused. If that controller finishes, `pick` would later resume a destroyed activity. So the helper clears `behind` when it destroys that controller. When the whole stack finishes, nothing is resumed and everything is stopped and destroyed. When nothing finishes, the helper is not called at all.

A test should pin down the order: have the second screen finish and record the lifecycle callbacks of both activities. It should expect the returning screen's onRestart and onResume before the finished screen's onStop and onDestroy. A second case should finish two stacked screens in one step and check that the middle one is never resumed. The existing `back()` and `tap` paths reach this code only through `run`, so their callers keep working unchanged.

@@ -108,6 +108,26 @@
         stack.add(c);
     }
 
+    /**
+     * Takes finished activities off the screen as Android does: a finishing top pauses, the highest one left comes
+     * back (restarted, started, resumed) before the top stops, and only then do the finished ones go.
+     */
+    private void close(List<ActivityController<? extends Activity>> finished, ActivityController<? extends Activity> top) {
+        if (finished.contains(top)) {
+            top.pause();
+            if (!stack.isEmpty())
+                stack.get(stack.size() - 1).restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            // the others were stopped when an activity was launched over them
+            if (c == top)
+                c.stop();
+            c.destroy();
+            if (c == behind)
+                behind = null;
+        }
+    }
+
     /** Runs the main thread for about ms milliseconds, following activities as Android would. */
     public void run(int ms) {
         for (int t = 0; t < ms; t += 10) {
@@ -123,18 +143,13 @@
                         (behind = stack.get(stack.size() - 1)).pause();
                 }
             }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
-                if (c.get().isFinishing()) {
-                    boolean top = i == stack.size() - 1;
-                    if (top)
-                        c.pause();
-                    c.stop().destroy();
-                    stack.remove(i);
-                    if (top && !stack.isEmpty())
-                        stack.get(stack.size() - 1).start().resume();
-                }
-            }
+            ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+            for (int i = stack.size() - 1; i >= 0; i--)
+                if (stack.get(i).get().isFinishing())
+                    finished.add(stack.remove(i));
+            if (!finished.isEmpty())
+                close(finished, top);
         }
     }
 
